The header with the user's own ranking does not always match the selected leaderboard. If I switch tabs while another list is still loading, that list's late response overwrites the header. A tab whose ranking has not arrived, or that has none, keeps the previous tab's numbers and opens the previous tab's history. The header must only ever describe the selected tab, with place, XP and history tap empty while no ranking is known. When the screen is opened again, its selection must start at weekly, matching the list it loads, including for "see previous".

The header is one set of views shared by the weekly, daily and referral lists, and the present code lets whichever caller runs last decide its content. The comment above `initializeUserRanking` says so itself, and it admits that this includes a response for a tab that is not on screen. That is the cause of the mismatch: drawing is tied to the arrival of data, not to the selection.

Each of the three load observers contains `response.userRanking?.let { initializeUserRanking(it) }`. Nothing in that line asks which tab is selected. Requests can finish in any order, so a slow one can overwrite what a faster one has just drawn correctly.

Take a user who opens the screen and picks the daily tab before the weekly response is back. The daily response arrives first with 40 XP and place 3, and the header is right. Then the weekly response arrives with 500 XP and place 12, and the present observer draws that ranking while the daily list is showing. The header also gets a tap handler for the ranking it draws, so a tap then leads to the wrong history as well.

The opposite case is in the tab callbacks. `onCenter`, `onLeft` and `onRight` each finish with a `?.let` on their own cached ranking. When that cache is null, nothing happens, so the numbers of the tab the user has just left stay in place. For a pending load this lasts until the response arrives. For a user with no ranking in the new list it lasts until something else redraws the header.

I want a single function that answers the question "what should the header show now". `refreshUserRanking` looks at `leaderboardType`, picks the matching cached ranking, and either draws it or clears the header. The load observers store their ranking and call it, and the tab callbacks call it too. In the example above, the weekly response fills `userLeaderboardWeeklyRanking`, the refresh picks the daily ranking, and the header still shows 40 XP and place 3. When the user goes back to weekly, the 500 XP ranking is already cached and is drawn at once.

A smaller alternative is a guard inside `initializeUserRanking` that compares the ranking's own `type` with the selected tab. I decide against it for two reasons. It depends on the server filling `type` correctly for every list, whereas the observer already knows which list it asked for. It also does nothing for the null case, because `initializeUserRanking` is never called without a ranking.

Clearing needs some care about what belongs to a tab. Place, XP, the small count and the tap target all describe one leaderboard, so `clearUserRanking` empties the two texts, hides the small count and drops both click listeners. The username and the profile picture describe the user, who is the same person on every tab, so I leave them alone. Hiding the whole header would be shorter, but it would make the name and picture flicker on each first visit to a tab.

Once null means "clear the header", the way the cache is written matters more. Today every response overwrites the cache, including later pages, and `response.userRanking` is nullable. Suppose the first daily page carries the 40 XP ranking and the page at offset 200 carries none. The present daily observer sets `userLeaderboardDailyRanking` to null and skips the redraw, so the header looks fine until the user visits the referral tab and returns. At that point `onCenter` finds null and leaves the referral numbers on screen.

With a plain refresh, the same page would blank a correct header as soon as it arrives, which would be a new fault. So each observer keeps the cached ranking when a response has none, by writing `response.userRanking ?: userLeaderboardDailyRanking` and its counterparts. In the example the cache still holds 40 XP after the second page, both during paging and after a tab change. I cannot tell from the client whether the server really leaves the ranking out of later pages, but the nullable type allows it.

The order inside the observers matters as well. The weekly observer draws the header first and stores the ranking afterwards, which works only because it draws straight from the response. Since the refresh reads the cache, the weekly ranking has to be stored before the call. The referral observer already has that order, and the daily one stores its ranking at the top of the observer.

The selection also needs a defined value when a view is created. `onViewCreated` clears the list state and then loads through `initializeRecyclers`, but it leaves `leaderboardType` as it was. If the fragment instance survives a trip to another screen, a user who left from the daily tab comes back with DAILY still recorded, while the up-front load is the weekly one. With the new rule, the weekly response would then be kept out of the header, so I set `leaderboardType` to `LeaderboardEntry.WEEKLY` before the load starts. The "see previous" controls read the same field, so they now open the weekly history until another tab is picked.

That reset assumes that the segment control on a fresh view also starts on its weekly position. It probably does, and if it restores an older position it should report it through the usual callback, but this still has to be checked on a device. The tab callbacks probably all record their type before they reach the header code, and the refresh depends on that, so I check it in all three.

One visible difference goes beyond the race. A user who has no ranking at all on the first weekly page now sees empty place and XP texts, where the header used to keep whatever it had. I think that is the honest display, and it is the same on all three tabs. The lists themselves, their page sizes and the loading flags keep their present handling, and I do not touch the owner that the daily request is observed with.

Tests should pin down the order of events more than the drawing. With the daily tab selected, a weekly response must leave the header unchanged, and selecting weekly afterwards must show its ranking without waiting for another response. Selecting a tab with nothing cached must empty place and XP and make a header tap do nothing. A second page without a user ranking must leave the header as it is, also after switching away and back. Finally, recreating the view after leaving from the referral tab must show the weekly ranking once it arrives, and "see previous" must open the weekly type.

@@ -237,8 +237,43 @@
     }
 
     /**
-     * All three tabs share one header, so whichever caller runs last decides what it shows. That
-     * includes a load response arriving for a tab that is not currently visible.
+     * Redraws the shared header from the cached ranking of the selected tab. Load responses and
+     * tab changes both go through here, so a response for a tab that is not selected only fills
+     * its own cache and leaves the header as it is.
+     */
+    private fun refreshUserRanking() {
+        val ranking = when (leaderboardType) {
+            LeaderboardEntry.DAILY -> userLeaderboardDailyRanking
+            LeaderboardEntry.REFERRAL -> userLeaderboardReferralRanking
+            else -> userLeaderboardWeeklyRanking
+        }
+        if (ranking != null) {
+            initializeUserRanking(ranking)
+        } else {
+            clearUserRanking()
+        }
+    }
+
+    /**
+     * Empties the parts of the header that describe a single leaderboard, for a tab whose ranking
+     * is still loading or does not exist. The username and picture stay, because they belong to
+     * the user and not to a tab.
+     */
+    private fun clearUserRanking() {
+        with(binding) {
+            coinsCountTextView.text = ""
+            placeTextView.text = ""
+            coinsSmallCountTextView.visibility = View.GONE
+            // Without a ranking there is no history to open, so taps must not reach the one drawn
+            // before.
+            userRankingConstraintLayout.setOnClickListener(null)
+            detailsButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Draws one ranking into the header that all three tabs share. Call refreshUserRanking
+     * instead of this, so that the ranking always belongs to the selected tab.
      */
     private fun initializeUserRanking(ranking: LeaderboardRanking) {
         with(binding) {
@@ -285,7 +320,8 @@
         viewModel.getLeaderboard(LeaderboardEntry.DAILY, offset, initialLimit).observe(
             this,
             newObserver<LeaderboardResponse>({ response ->
-                userLeaderboardDailyRanking = response.userRanking
+                // A page without a user ranking keeps the one cached from an earlier page.
+                userLeaderboardDailyRanking = response.userRanking ?: userLeaderboardDailyRanking
                 val rankings = response.rankings.toMutableList()
                 // A reset rebuilds the layout manager and adapter from this first page. Later
                 // pages are appended to the existing adapter.
@@ -307,7 +343,7 @@
                 } else {
                     dailyLeaderboardAdapter.addRankings(rankings)
                 }
-                response.userRanking?.let { initializeUserRanking(it) }
+                refreshUserRanking()
                 // A page with no rows sets the size to 0, which blocks every later call for this
                 // list until cleanUpData.
                 lastDailyRankingsSize = response.rankings.size
@@ -350,8 +386,9 @@
                     referralLeaderboardAdapter.addRankings(rankings)
                 }
                 lastReferralRankingsSize = response.rankings.size
-                userLeaderboardReferralRanking = response.userRanking
-                response.userRanking?.let { initializeUserRanking(it) }
+                // A page without a user ranking keeps the one cached from an earlier page.
+                userLeaderboardReferralRanking = response.userRanking ?: userLeaderboardReferralRanking
+                refreshUserRanking()
                 isReferralRankingLoading = false
             }, showLoading = reset)
         )
@@ -387,9 +424,11 @@
                 } else {
                     weeklyLeaderboardAdapter.addRankings(rankings)
                 }
-                response.userRanking?.let { initializeUserRanking(it) }
                 lastWeeklyRankingsSize = response.rankings.size
-                userLeaderboardWeeklyRanking = response.userRanking
+                // A page without a user ranking keeps the one cached from an earlier page. The
+                // cache is written first, because the header is redrawn from it.
+                userLeaderboardWeeklyRanking = response.userRanking ?: userLeaderboardWeeklyRanking
+                refreshUserRanking()
                 isWeeklyRankingLoading = false
             }, showLoading = reset)
         )
@@ -505,11 +544,9 @@
         binding.weeklyLeaderboardRecyclerView.animate().alpha(0f)
             .setListener(object : AnimationHelper.DefaultAnimatorListener() {
             })
-        // The header is redrawn from the cache only if a response has already arrived; otherwise
-        // the pending load redraws it.
-        userLeaderboardDailyRanking?.let {
-            initializeUserRanking(it)
-        }
+        // The header is redrawn from the cache if a response has already arrived; otherwise it is
+        // cleared until the pending load redraws it.
+        refreshUserRanking()
     }
 
     /**
@@ -546,9 +583,7 @@
         binding.dailyLeaderboardRecyclerView.animate().alpha(0f)
             .setListener(object : AnimationHelper.DefaultAnimatorListener() {
             })
-        userLeaderboardWeeklyRanking?.let {
-            initializeUserRanking(it)
-        }
+        refreshUserRanking()
     }
 
     /**
@@ -603,15 +638,16 @@
         binding.dailyLeaderboardRecyclerView.animate().alpha(0f)
             .setListener(object : AnimationHelper.DefaultAnimatorListener() {
             })
-        userLeaderboardReferralRanking?.let {
-            initializeUserRanking(it)
-        }
+        refreshUserRanking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every new view, as after returning from another screen, loads its lists afresh.
         cleanUpData()
+        // A new view starts on the weekly list, so a tab remembered from the previous view must
+        // not keep the weekly ranking out of the header.
+        leaderboardType = LeaderboardEntry.WEEKLY
         initializeRecyclers()
         initializeScrollListeners()
         // Segment changes arrive as onLeft, onCenter and onRight on this fragment.
